In a list, the row of a closed car park looks almost the same as an open one. The free places disappear and the closed label appears, but the icon, name and distance stay as prominent as those of car parks the user can actually enter. A screen should be able to ask for closed rows to be faded, with the closed label still fully readable. A row reused for an open car park must return to its normal look. Screens that do not ask for this must keep exactly the rendering they have today.

For a car park that is not open, bind does two things today: it puts the closed label in parkingStatus and it hides parkingPlaces. Both follow from isOpen, which is true only for ParkingStatusType.OPEN. Nothing in that part of bind changes how the icon, the name or the distance look, so a closed row keeps the same visual weight as an open one.

That matters when the rows are scanned in a list. The eye lands on the icon and the name first, and those say nothing about the status. The user has to reach the label, or notice that the count is absent, before dismissing the row. Fading the descriptive part of the row gives the same information at first glance, while the label still states it in words.

I want this to be a choice made by the holder, because a detail screen that shows a single car park probably has no use for it. bind already takes showDistance as a Boolean with a default, so a second trailing parameter, dimWhenClosed, fits the same pattern. Its default is false. AroundMeTripPointAdapter calls bind on its parking item, and that call keeps compiling and keeps its present result until it passes the new argument.

The simplest implementation would set the alpha of the whole ParkingComponent, and I reject it for two reasons. It would fade the closed label too, which is the one text that should stay readable on such a row. It would also write to a property that list item animations commonly drive on the row view itself, so a change animation could leave the row at the wrong alpha, or the row could disturb the animation. Working on the child views avoids both problems.

Fading the Drawable given as icon is also wrong. Drawables loaded from the same resource can share their state, so lowering the alpha of one could show up on other rows or other screens. The alpha of the ImageView that holds it belongs to this row alone, so that is the one to change.

The views to fade are therefore the icon, the name, the distance and the category. The category view is nullable, because some layouts do not have it, so I build the list with listOfNotNull and a missing category is simply skipped. parkingStatus stays out on purpose. parkingPlaces needs no fading, because it is already hidden whenever isOpen is false, and that is the only case in which a row can be dimmed. The list has to be declared after the views it reads, since Kotlin initialises properties in declaration order.

Row reuse is the main risk. A view bound to a closed car park can later be bound to an open one, and it must not stay faded. So bind has to settle the dimming on every call, in both directions, just as it already calls setVisibleOrGone for both values of isOpen. The condition is dimWhenClosed && !isOpen, which also restores a dimmed row if a later call no longer asks for dimming, even when the car park is still closed.

Restoring to a fixed 1.0 would assume that every layout leaves these views fully opaque, and I would rather not rely on that. Instead, I remember the alpha each view has at the moment it is dimmed and put exactly that value back afterwards. The dimmed value is the remembered one multiplied by a factor of 0.5, so a view that is already subdued stays subdued in proportion to the others.

Multiplying brings its own trap: a closed row bound twice in succession would drop to a quarter of its alpha, then lower still. The remembered values solve this as well, because the map holding them is empty exactly when the row is not dimmed. If the requested state matches the current one, the function returns at once. The same check means that a row whose holder never asks for dimming never has an alpha written, which matters because parkingCategoryType is public and a caller could style it directly.

Take a layout where the name has alpha 1.0 and the distance has alpha 0.8, and bind the row with a status other than OPEN. Under the present lines the closed label shows and the alphas remain 1.0 and 0.8. With dimWhenClosed set to true they become 0.5 and 0.4, and a second identical call leaves them there. A following call with OPEN empties the status text, shows the places view again and brings the alphas back to 1.0 and 0.8. With the argument left out, the same sequence never moves them.

The existing rule that any status other than OPEN counts as closed carries over, so a status that merely means the state is uncertain would dim the row too, if such a value exists. I keep it that way on purpose: the row already says it is closed in that case, and a faded look that disagreed with its own label would be worse. The comments at the top of the file and on the class describe what bind shows, so they should mention the optional dimming, and the documentation of bind should say what is faded and what is not.

A test should inflate the component, bind it closed with the option on and check that the icon, the name and the distance have half their earlier alpha while parkingStatus keeps its own. It should then bind closed again and expect the same values, bind OPEN and expect the initial ones, and do the same for a closed call with the option off after a dimmed one. A last case should set an unusual alpha on the category view, where the layout has one, bind without the option, and check that the value survives. Whether 0.5 leaves enough contrast against the real background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * child views once. bind sets the icon given by the caller, the name and the distance. With status
  * OPEN, it shows the free places against the capacity of the point's first dockable entry. With
  * any other status, it hides that count and shows the closed label. The data source code of that
- * entry decides the isRealtime flag passed with the count.
+ * entry decides the isRealtime flag passed with the count. On request, bind also dims the icon, the
+ * name, the distance and the category of a closed row, and restores them when the row is bound
+ * again to an open car park.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -29,7 +31,8 @@
 
 /**
  * A car park row: its icon, name and distance, then the free places out of its capacity, or its
- * status when it is not open.
+ * status when it is not open. The holder may ask for the row of a closed car park to be dimmed,
+ * except for its status.
  */
 class ParkingComponent @JvmOverloads constructor(
     context: Context,
@@ -68,15 +71,33 @@
     val parkingCategoryType: TextView? = inflatedView.findViewById(R.id.parkingCategoryType)
 
     /**
+     * The views that a dimmed row fades. The status label is left out, so that it stays readable,
+     * and so are the places, which are hidden whenever the row can be dimmed. Declared after the
+     * lookups it reads.
+     */
+    private val dimmableViews: List<View> =
+        listOfNotNull(parkingIcon, parkingName, parkingDistance, parkingCategoryType)
+
+    /**
+     * The alpha that each view had before it was dimmed. Empty while the row is not dimmed.
+     */
+    private val alphasBeforeDimming = mutableMapOf<View, Float>()
+
+    /**
      * Must be called after this view has been injected. The favourite menu of the row belongs to
      * its holder, the [menuCallback].
+     *
+     * With [dimWhenClosed], the icon, the name, the distance and the category are faded when the
+     * [status] is not OPEN, and the closed label keeps its full strength. Any later call that does
+     * not dim the row gives these views their earlier alpha back.
      */
     fun bind(
         tripPointEntity: TripPointEntity,
         icon: Drawable?,
         status: ParkingStatusType,
         menuCallback: MenuListItemCallback? = null,
-        showDistance: Boolean = true
+        showDistance: Boolean = true,
+        dimWhenClosed: Boolean = false
     ) {
         // A null icon clears the image, so a row bound again without an icon does not keep the
         // previous one.
@@ -93,6 +114,8 @@
         // Any status other than OPEN is treated as closed.
         val isOpen = status == ParkingStatusType.OPEN
         parkingStatus.setTextOrHide(if (isOpen) "" else context.getString(R.string.parking_closed))
+        // Called in every case, so a dimmed row rebound to an open car park is restored.
+        setDimmed(dimWhenClosed && !isOpen)
         // Set on both branches, so a row rebound from open to closed hides its earlier count.
         parkingPlaces.setVisibleOrGone(isOpen)
         // For example, free places 12 with capacity 40 go to the plural pair that includes the
@@ -110,11 +133,41 @@
         }
     }
 
+    /**
+     * Fades the [dimmableViews] or gives them their earlier alpha back. Does nothing when the row is
+     * already in the wanted state, so binding a closed row twice does not fade it twice, and a row
+     * that is never dimmed never has an alpha written.
+     *
+     * The alpha is set on the child views rather than on this view, which would fade the status
+     * label too, or on the icon drawable, whose state other rows may share.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val isDimmed = alphasBeforeDimming.isNotEmpty()
+        if (dimmed == isDimmed) return
+        if (dimmed) {
+            for (view in dimmableViews) {
+                alphasBeforeDimming[view] = view.alpha
+                view.alpha = view.alpha * DIMMED_ALPHA_FACTOR
+            }
+        } else {
+            for ((view, alpha) in alphasBeforeDimming) {
+                view.alpha = alpha
+            }
+            alphasBeforeDimming.clear()
+        }
+    }
+
     private companion object {
         /**
          * Compared with dataSourceCode by plain string equality, so any other code, a lower-case
          * "p" or null gives isRealtime false.
          */
         const val PREDICTED_DATA_SOURCE = "P"
+
+        /**
+         * Multiplies the alpha a view already has, so a view that the layout makes fainter than the
+         * others stays so once dimmed.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.5f
     }
 }
